The logout confirmation is only tested with the button that confirms it. Nothing checks that a worker who opens the dialog by mistake and declines stays signed in, so a regression that ended the session on either answer would go unnoticed. Cover the declined case: the worker stays on the main screen, the stored login is unchanged, and the account is still usable afterwards.

The logout test signs in as 13800000000, clicks txt_logout, waits for the dialog "确认退出登录吗?" and presses BUTTON_POSITIVE. It then expects LoginActivity to start and the main activity to finish. That pins down one of the two answers. The comment there calls BUTTON_POSITIVE the dialog's second button, so there is a first one, and this test never presses it. If both buttons were wired to the same handler, this test would pass just the same.

I want a separate test rather than more steps in the present one. The confirmed path finishes the activity, so a decline would have to come first, and a failure would then leave it unclear which answer broke. A separate test starts from its own main("13800000000") and names the behaviour it guards. It presses BUTTON_NEGATIVE, which I take to be the declining button because it is the counterpart of the confirming one.

The direct checks are that the activity is not finishing and that the token and workerid preferences equal the values read before the click. Comparing before and after has one trap: if both values were empty from the start, the comparison would hold and prove nothing. So I first assert that neither is empty. I compare with the values read earlier instead of writing a worker id into the test, since what matters is that declining changes nothing.

Unchanged preferences do not show that the server still honours the session, nor that no screen was opened. A bare check that no activity has started could run too early if the logout work finishes later. I prefer something positive: click txt_update_pwd and require UpdatePwdActivity as the next started screen. A LoginActivity started by the declined dialog should come out of nextStarted first and fail that check. Then I submit a change from 123456 to 654321 and expect the success toast and the usual trip to LoginActivity. The password request probably carries the stored token, so a session dropped on the server should make it fail; that dependence still has to be checked against the backend the tests run on.

Take two faulty dialogs. If declining cleared the token, the present test sees nothing, because it only presses BUTTON_POSITIVE; the new test compares the saved token with "" and fails. If declining finished the activity but kept the preferences, the present test again passes, while the new one stops at assertFalse(main.isFinishing()). With a correct dialog both tests should pass. The checks on the confirmed path stay as they are; only the comment on its button changes, to say which answer it gives. The class comment also gains a sentence saying that both answers are covered.

@@ -5,6 +5,7 @@
  * main(phone) or signIn(phone); those that build MainActivity without an intent rely on the
  * preferences that signIn stored. The avatar tests go through pickPicture, which answers the
  * picture selector with a generated PNG so that its result can be fed back to MainActivity.
+ * Logout is tested with its dialog both confirmed and declined.
  */
 package com.priravex.mine;
 
@@ -216,12 +217,40 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsWorkerSignedIn() {
+        MainActivity main = main("13800000000");
+        String token = pref("token");
+        String workerId = pref("workerid");
+        // Two empty values would also compare equal below, so both must be filled first.
+        assertFalse(token.isEmpty());
+        assertFalse(workerId.isEmpty());
+        click(main, R.id.txt_logout);
+        // BUTTON_NEGATIVE is the dialog's first button, the one that declines.
+        press(waitForDialog("确认退出登录吗?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(token, pref("token"));
+        assertEquals(workerId, pref("workerid"));
+        // The next screen must be the one clicked here, not a login screen left by the dialog, and
+        // a password change made from it must still be accepted.
+        click(main, R.id.txt_update_pwd);
+        Intent next = nextStarted(main);
+        assertStarts(UpdatePwdActivity.class, next);
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
+        type(update, R.id.et_update_oldpwd, "123456");
+        type(update, R.id.et_update_newpwd, "654321");
+        type(update, R.id.et_update_comfirmpwd, "654321");
+        click(update, R.id.btn_updatepwd_commit);
+        assertStarts(LoginActivity.class, nextStarted(update));
+        assertEquals("修改成功，请使用新密码重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutEndsSessionClearsLoginAndOpensLogin() throws Exception {
         MainActivity main = main("13800000000");
         // Saved before logout, since logout clears the stored token.
         String token = pref("token");
         click(main, R.id.txt_logout);
-        // BUTTON_POSITIVE is the dialog's second button.
+        // BUTTON_POSITIVE is the dialog's second button, the one that confirms.
         press(waitForDialog("确认退出登录吗?"), DialogInterface.BUTTON_POSITIVE);
         assertStarts(LoginActivity.class, nextStarted(main));
         assertTrue(main.isFinishing());
